Screens built with the layout helpers place every box with its size and left/top margins taken as raw screen pixels. A layout drawn for one screen therefore comes out too small, or runs off the edge, on any device with a different resolution. Screens need a way to state the resolution their boxes were designed for and have every placed box stretched to the actual screen. Screens that do not opt in must keep exactly the pixel placement they get today, and the special sizes match-parent and wrap-content must keep their meaning.

Today getParams builds a RelativeLayout.LayoutParams straight from size.getWidth() and size.getHeight(). It copies size.getLeft() and size.getTop() into leftMargin and topMargin unchanged. Both addImageView and addImageView2 go through getParams, and subclasses also call it directly to reposition their own rows and panels. So every coordinate a screen states is a physical pixel. Nothing in the factory knows which screen those numbers were chosen for, so a hand-tuned game screen only fits the device it was tuned on.

The factory is the right place to fix this because getParams is the single point through which every box passes. A conversion there reaches every image view and every panel the subclasses position, without touching each subclass's numbers. I want it opt-in. The existing constructor keeps a scale of 1 on both axes, and a second constructor takes a design width and height. That constructor derives the factors from the activity's display metrics, widthPixels divided by the design width and heightPixels divided by the design height. GameLayout and any other subclass built through the one-argument constructor keeps producing identical params. A screen switches over by passing its design resolution to super.

One alternative is to fold a density factor into LayoutSize itself. That would mean changing a type other code builds and reads, and it would scale by density rather than by the actual screen size. Density does not solve the fit problem for a fixed full-screen game layout. Another alternative is a single uniform factor, the smaller of the two axes. It keeps boxes square, but it leaves bands of unused screen and breaks margins meant to reach the edges. I scale each axis on its own. ImageView's default scale type is FIT_CENTER, so a box whose aspect ratio changes slightly still draws its bitmap undistorted, centred inside the box.

Rounding needs care. If left and width were each rounded separately, two boxes that touch in design pixels could end up with a one-pixel gap or overlap on screen. I compute the scaled extent as the rounded scaled end, start plus extent, minus the rounded scaled start. Neighbouring boxes then share exactly the same edge pixel. When the scale is 1 this reduces to round(start + extent) minus start, which is the original extent, so the unscaled path stays bit-for-bit the same.

Negative sizes are a real edge case. RelativeLayout.LayoutParams treats MATCH_PARENT and WRAP_CONTENT as negative sentinel values, and a box might use them. Scaling those would turn them into garbage sizes, so any negative extent passes through untouched. Margins are scaled even when negative, because a negative margin is still a real pixel offset.

A design size of zero or below would divide by zero or flip the layout. The new constructor rejects it with an IllegalArgumentException rather than silently building an empty screen. The factors are read once at construction. That is probably enough, because a rotation normally recreates the activity, and with it the factory and the generated view tree. The display metrics height usually covers the whole display including the status bar, so a design meant for the content area should account for that. I'll mention it only as a probable caveat, not code around it.

Subclasses often need the same conversion for things that are not boxes, such as text sizes or padding. So I expose scaleX and scaleY as public helpers that round a design-pixel value to screen pixels with the current factor. getParams uses the same helpers for its margins, so there is only one definition of the conversion. The class comment and the getParams comment both describe plain pixel placement, so I update them to say how a design size changes that.

Here is one example. Take a box with left 10, top 20, width 100 and height 50. With the existing constructor, before and after, the params are width 100, height 50, leftMargin 10, topMargin 20. Now take a factory built with a 480 by 800 design on a 720 by 1280 screen, which gives factors 1.5 and 1.6. The same box becomes leftMargin 15 and topMargin 32. Its width is round(110 × 1.5) − 15 = 150 and its height is round(70 × 1.6) − 32 = 80. A box given WRAP_CONTENT for its width keeps WRAP_CONTENT, and its margins are still scaled.

Tests should pin down four things. First, the one-argument constructor returns params identical to the box for arbitrary positive and negative margins. Second, two horizontally adjacent design boxes produce screen boxes where one ends exactly where the next begins, for awkward factors like 1.33. Third, negative extents are preserved. Fourth, a non-positive design size throws. addAdView is untouched, since it uses wrap-content params with parent-alignment rules and no box.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,14 +14,35 @@
 
 /**
  * Builds a screen's view tree in code. Subclasses add their views in fillup; the helpers place
- * views by LayoutSize boxes inside a RelativeLayout.
+ * views by LayoutSize boxes inside a RelativeLayout. Boxes are screen pixels, unless a design
+ * resolution is given, in which case they are stretched from it to the screen on each axis.
  */
 public abstract class LayoutFactory {
 
 	protected Activity _context;
 
+	/**
+	 * Factors from design pixels to screen pixels; 1 when no design resolution is given.
+	 */
+	protected float _scaleX = 1f;
+	protected float _scaleY = 1f;
+
 	public LayoutFactory(Activity context) {
 		_context = context;
+	}
+
+	/**
+	 * Boxes are given for a screen of designWidth x designHeight pixels and are stretched to the
+	 * current screen size on each axis.
+	 */
+	public LayoutFactory(Activity context, int designWidth, int designHeight) {
+		this(context);
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("design size must be positive");
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		_scaleX = (float) metrics.widthPixels / designWidth;
+		_scaleY = (float) metrics.heightPixels / designHeight;
 	}
 
 	public abstract void fillup(RelativeLayout parent);
@@ -58,13 +80,43 @@
 	}
 
 	/**
-	 * The box's size, placed by left and top margins from the parent's top-left corner.
+	 * The box's size, placed by left and top margins from the parent's top-left corner. With a
+	 * design resolution the box is scaled to the screen; MATCH_PARENT and WRAP_CONTENT stay as they
+	 * are.
 	 */
 	public RelativeLayout.LayoutParams getParams(LayoutSize size) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.getWidth(), size.getHeight());
-		params.leftMargin = size.getLeft();
-		params.topMargin = size.getTop();
+		int left = size.getLeft();
+		int top = size.getTop();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				scaleExtent(left, size.getWidth(), _scaleX), scaleExtent(top, size.getHeight(), _scaleY));
+		params.leftMargin = scaleX(left);
+		params.topMargin = scaleY(top);
 		return params;
+	}
+
+	/**
+	 * A horizontal design-pixel value in screen pixels.
+	 */
+	public int scaleX(int designPx) {
+		return Math.round(designPx * _scaleX);
+	}
+
+	/**
+	 * A vertical design-pixel value in screen pixels.
+	 */
+	public int scaleY(int designPx) {
+		return Math.round(designPx * _scaleY);
+	}
+
+	/**
+	 * The scaled end minus the scaled start, so boxes that touch in design pixels still touch on
+	 * screen. Negative extents are special sizes and pass through.
+	 */
+	private int scaleExtent(int start, int extent, float scale) {
+		if (extent < 0) {
+			return extent;
+		}
+		return Math.round((start + extent) * scale) - Math.round(start * scale);
 	}
 
 	/**
